Cancelling a daily report has no effect today. The call is accepted, but the background work runs to its end and the result still reaches the caller's callback, even when the screen that asked for it is gone. The callback is also held for the whole run.

Cancelling should stop every report not yet delivered as early as is practical, let go of its callback at once, and ensure that neither the start nor the result notification arrives afterwards. The same builder must still be able to produce new reports later, and reports that nobody cancels must come out as before.

The method cancel() is public and has an empty body. A caller that uses it gets no error and no effect, which is the worst mix, because the call reads as if the matter were settled. The daily report activity does use it: it keeps one builder in a field, starts a report on it and calls cancel() on it. So the promise is already relied upon, and only the behaviour behind it is missing.

The cause is that nothing ties a running report to the builder that started it. generateReport passes the callback straight to notifyStart and to the anonymous Runnable, and the Runnable ends by handing the report to notifyResult with that same callback. Both notify methods test only whether the callback is null. There is no state that cancel() could change, so filling in its body alone is not enough; the work needs something to consult.

I give each report a small ReportRequest that holds its callback and a cancelled mark. The builder keeps the requests that are not yet delivered in a list, and cancel() goes through that list, cancels each request and empties it. The Runnable and the two notify methods then work from the request instead of from the bare callback.

The simplest alternative is one boolean on the builder, and it fails quickly. If it stays set, the builder can never be used again. If generateReport clears it, a new report revives an older one that is cancelled but still working. A counter that cancel() increases would avoid that, but the worker would still hold the callback, and with it probably a whole activity, until it finishes. With a request object I can set the callback to null at the moment of cancelling.

Two reports started on one builder both deliver today, because each Runnable has its own callback. I keep that, so starting a second report does not silently cancel the first. This is why I need a list and not a single current request. The meaning of cancel() becomes plain: it covers everything started earlier and not delivered, and it leaves alone whatever is started later.

Take a report over 1,000 records where cancel() arrives while record 300 is being grouped. Under the present lines the loop goes on to call addToGroup for the remaining 700, the volumes are measured, and onResult is called with the full report. Under the new lines the check before record 301 sees the mark, buildReport returns null, the storage is not measured and no result is posted.

The second example is about timing at the other end. Suppose the worker has finished and the result is already waiting for the UI thread when cancel() runs there. At present the waiting Runnable finds a callback that is not null and calls onResult. With the request, that Runnable reads the callback only when it runs, finds null and does nothing. Checks on the worker alone would miss this case, so the read at delivery time is what carries the guarantee.

The same reasoning covers onStart. If cancel() comes before the start Runnable gets its turn, onStart is skipped too. A caller could notice this, but it seems right: after cancelling, a progress display should not appear for a report that will never arrive. In both notify methods I copy the callback into a local variable before the null test, since a cancel from another thread could otherwise clear it between the test and the call.

On the worker I check at the points where stopping saves something: before any work begins, before each record is grouped, before the storage volumes are listed, and before each external volume. The mark is volatile, so the worker sees a change made on another thread, and reading it once per record is cheap next to the grouping itself. The records come from a query that I leave alone. It is probably one blocking call, so a cancel that lands during it takes effect only when it returns, and the comment on cancel() says so.

I considered interrupting the worker thread, but the task goes through TaskScheduler.execute, whose threads are probably shared, and an interrupt could hit unrelated work. Splitting the query into smaller ones would give more places to stop, but I would then have to prove that the combined records match in content and order. Neither is worth the risk when the caller is already free of the report as soon as cancel() returns.

The list needs care so that it does not become a leak of its own. A delivered request is taken off on the UI thread just before onResult is called, so a callback that itself calls cancel() or starts another report meets a consistent list. A report that ends early has no delivery step, so run() takes its request off in a finally block whenever no report came back. That also covers an exception during the build, which still propagates from run() as it does now.

A null callback is allowed today: the work runs and both notifications are skipped. That stays so, and it is the reason for a separate cancelled mark. If the worker took a missing callback as a sign of cancellation, a report started without a callback would stop before its first step. The mark is set only by cancel(), so the two situations remain distinct.

For a report that nobody cancels, every check is false and the existing steps run in the same order with the same arithmetic, the only difference being that buildReport returns the result and run() passes it on. The signatures of generateReport and cancel() and the ReportCallback interface stay compatible. The parts of the program that create a builder only to resolve group names merely gain an empty list.

A test should pin down four things: an uncancelled report delivers onStart and then onResult; a cancel on the UI thread straight after generateReport is followed by no onResult; a report started after a cancel on the same builder is delivered normally; and with two reports under way, one cancel silences both. Calling cancel() with nothing running, or twice in a row, should simply do nothing. The stop in the middle of grouping is harder to time, so I would check it by reading unless the query can be replaced in a test.

@@ -5,6 +5,8 @@
  * computes each group's share of the new bytes. Total space of internal and available external
  * storage is also read. onStart is posted to the UI thread before the task is submitted, and the
  * finished DailyReportResult is posted back to onResult; a null callback simply skips both.
+ * cancel() stops every report that is not delivered yet: its callback is dropped at once, and the
+ * worker gives up at its next check, between two files or two storage volumes.
  */
 package app.common;
 
@@ -34,20 +36,94 @@
      */
     private final String reportKey = "newFileDaily";
 
-
+    /**
+     * Reports started and not yet delivered, cancelled or failed. Guarded by its own lock, because
+     * the worker and the UI thread both take requests off it.
+     */
+    private final List<ReportRequest> requests = new ArrayList<ReportRequest>();
+
+    /**
+     * Both methods are called on the UI thread. Once cancel() has returned on that thread, neither
+     * is called any more for the reports started before it.
+     */
     public interface ReportCallback {
         void onStart();
 
         void onResult(DailyReportResult result);
     }
 
+    /**
+     * One report, from the generateReport call until its result is delivered. Cancelling drops the
+     * callback at once, so a worker still busy with the report does not keep the caller in memory.
+     */
+    private static class ReportRequest {
+        // Both fields are written by the cancelling thread and read by the worker or UI thread.
+        private volatile boolean cancelled = false;
+        private volatile ReportCallback callback;
+
+        ReportRequest(ReportCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * Kept apart from the callback, since a report without a callback still runs to its end.
+         */
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Null when the report was started without a callback or has been cancelled.
+         */
+        ReportCallback getCallback() {
+            return callback;
+        }
+    }
+
+    /**
+     * Starts one report on a background task. Several reports may be under way at once, and each
+     * is delivered to its own callback unless cancel() is called first.
+     */
     public void generateReport(final ReportCallback callback) {
-        notifyStart(callback);
+        final ReportRequest request = new ReportRequest(callback);
+        synchronized (requests) {
+            requests.add(request);
+        }
+        notifyStart(request);
 
         TaskScheduler.execute(new Runnable() {
 
             @Override
             public void run() {
+                DailyReportResult report = null;
+                try {
+                    report = buildReport();
+                } finally {
+                    // A cancelled or failed report is never delivered, so its request has to be
+                    // taken off the list here.
+                    if (report == null) {
+                        forget(request);
+                    }
+                }
+                if (report != null) {
+                    notifyResult(report, request);
+                }
+            }
+
+            /**
+             * Returns null when the request is found cancelled on the way.
+             */
+            private DailyReportResult buildReport() {
+                // The request may have been cancelled while the task waited for a thread.
+                if (request.isCancelled()) {
+                    return null;
+                }
+
                 // Time range covering the whole previous day
                 long[] range = previousDay(Calendar.getInstance());
                 long startTime = range[0];
@@ -73,6 +149,9 @@
                 // resolve to the same label stay separate groups.
                 Map<String, FileGroup> groups = new HashMap<String, FileGroup>();
                 for (FileRecord2 record : all) {
+                    if (request.isCancelled()) {
+                        return null;
+                    }
                     addToGroup(record.getPath(), record.getGroupName(), record.getSize(), groups);
                 }
                 List<FileGroup> list = new ArrayList<FileGroup>();
@@ -113,6 +192,11 @@
                 Logger.debug(reportKey, "result size = " + result.size());
                 Logger.debug(reportKey, "new file total size = " + totalSize);
 
+                // Nothing below is worth reading from storage for a report nobody waits for.
+                if (request.isCancelled()) {
+                    return null;
+                }
+
                 List<String> externalVolumes = PathUtils.getExternalVolumes();
                 String path = StoragePaths.getInternalPath();
                 File primaryStorage = new File(path);
@@ -125,6 +209,9 @@
                 // Unavailable volumes are skipped, and only available ones add to secondaryTotal,
                 // which becomes externalTotalSpace.
                 for (String external : externalVolumes) {
+                    if (request.isCancelled()) {
+                        return null;
+                    }
                     if (!PathUtils.isVolumeAvailable(external)) {
                         continue;
                     }
@@ -157,7 +244,7 @@
                     }
                     report.percents = value;
                 }
-                notifyResult(report, callback);
+                return report;
             }
 
         });
@@ -247,10 +334,12 @@
         return FexApplication.getInstance().getString(res);
     }
 
-    private void notifyStart(final ReportCallback callback) {
+    private void notifyStart(final ReportRequest request) {
         DeviceChecks.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read once, as cancel() on another thread may clear it at any moment.
+                ReportCallback callback = request.getCallback();
                 if (null != callback) {
                     callback.onStart();
                 }
@@ -258,10 +347,14 @@
         });
     }
 
-    private void notifyResult(final DailyReportResult result, final ReportCallback callback) {
+    private void notifyResult(final DailyReportResult result, final ReportRequest request) {
         DeviceChecks.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request stays on the list until here, so that a result already waiting for
+                // the UI thread can still be cancelled.
+                forget(request);
+                ReportCallback callback = request.getCallback();
                 if (null != callback) {
                     callback.onResult(result);
                 }
@@ -269,6 +362,26 @@
         });
     }
 
+    /**
+     * Takes a finished request off the list; does nothing if cancel() has already done so.
+     */
+    private void forget(ReportRequest request) {
+        synchronized (requests) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every report started by this builder and not yet delivered. A file query already
+     * running is not interrupted; the worker stops at the first check after it. The builder can be
+     * used again, and reports started later are not affected.
+     */
     public void cancel() {
+        synchronized (requests) {
+            for (ReportRequest request : requests) {
+                request.cancel();
+            }
+            requests.clear();
+        }
     }
 }
